Tapping the collection button on the favourite products tab should change only that product's favourite state, but the rest of the list can change too. When every product is loaded and the "no more items" footer is showing, a successful toggle makes the footer vanish. And if a reload finds no favourites while a toggle is still in flight, the toggle's success can bring the old products back over the empty state. After a toggle, the tab should show the same products and the same ending as just before it, so users can trust what they see.

The tab has two ways of producing rows. The paging path fills `this.itemInfos` and, when the page has rows and `hasMore` is false, ends them with a `NoMoreItemView` row. The toggle path goes through `refreshItems`, which builds rows purely from the presenter's list and hands them to `updateData`. Its own Javadoc says that no footer is added there, so the two paths disagree about what a finished list looks like. The presenter holds only favourites, so nothing in the list passed to `refreshItems` can tell it that a footer was on screen.

Take a first page of 3 products with `hasMore` false. The paging path shows 4 rows, three products and the footer. A successful toggle on any of them then gives `updateData` 3 rows, and the footer disappears although nothing about the end of the list has changed. With the new lines `endFooterShown` is true after that page, so the rebuild passes 4 rows, again ending in `NoMoreItemView`. If the same page arrives with `hasMore` true, both paths give 3 rows, as they do today.

The second mismatch sits in the empty first page. That branch clears `this.itemInfos` and calls `showNoCollectedProducts`, but leaves the presenter's favourites alone. Suppose the presenter holds 3 products, a toggle is pending, and a reload returns nothing. The screen goes empty, then the toggle succeeds, and `refreshItems` sees a list of size 3 and puts all three back. Emptying the presenter's list in that branch means `refreshItems` gets size 0, and its existing check leaves the empty state in place.

I want a field that records whether the footer is displayed, not one that mirrors the latest `hasMore`. The two differ when a later page is empty and reports no more: the present code leaves the rows untouched in that case, with no footer. If I stored `hasMore` itself, the next toggle would make a footer appear from nowhere, which is the same kind of surprise in reverse. So `endFooterShown` is assigned only where rows are actually put on display or cleared, and an empty page after the first does not touch it.

Another option is to have the rebuild look at the last entry of `this.itemInfos` and check whether it is a footer. That depends on how `updateData` treats that inherited list, and on being able to ask a `BaseRvItemInfo` for its view class, neither of which I want to assume. Patching only the tapped row would also avoid the loss, but it is a larger change to a path that deliberately rebuilds everything. A boolean and one small helper, `appendEndFooter`, used by both paths, is enough and keeps the footer rule in one place.

Clearing goes through `setFavourites` with an empty list and `true`, because `true` is how page 1 asks for the old content to be replaced. I expect the presenter simply ends up with no favourites, but that should be checked, along with `toggleFavourite` coping when a pending id is no longer in the list. The clearing is limited to page 1, so an empty later page keeps the products that row positions index into. Positions in a rebuild still run from 0 to n-1, and the footer carries no position, so it cannot disturb the lookup.

For callers nothing moves. `FavoriteTabFragment` adds the result of `newInstance()` to its list and still gets the same kind of fragment; the new field and helper are private. The comments need attention, though: the Javadoc on `refreshItems` would become false, and the class comment should mention the footer when it describes the rebuild.

Tests should pin four cases. A toggle after a last page with rows keeps exactly one footer at the end, and a toggle while more pages remain adds none. A toggle after an empty later page that reports no more leaves the list without a footer, as it was. Finally, a toggle that succeeds after an empty first page must not bring any product rows back.

@@ -3,8 +3,8 @@
  * come from fetchFavouritesTypeTwo and are stored in a presenter kept by this fragment. Each row's
  * position is an index into presenter.getFavourites(). A collection-button message (1002) looks up
  * that entry, asks the presenter to flip its favourite state, and on success rebuilds every row
- * from the presenter's list. Reloads and paging follow the same page-1-replaces rule as the
- * content tab.
+ * from the presenter's list, followed by the end-of-list footer when one is showing. Reloads and
+ * paging follow the same page-1-replaces rule as the content tab.
  */
 package com.iqiyi.mall.rainbow.ui.ftfavoritepage;
 
@@ -34,6 +34,12 @@
    */
   UserHomePresenter presenter = new UserHomePresenter();
 
+  /**
+   * True while the displayed rows end with the NoMoreItemView footer. It follows what is on
+   * screen, not the latest hasMore, because an empty later page leaves the rows unchanged.
+   */
+  private boolean endFooterShown = false;
+
   public static FavoriteProductFragment newInstance() {
     return new FavoriteProductFragment();
   }
@@ -130,10 +136,8 @@
     // and shows the empty-products state.
     if (itemInfos.size() > 0) {
       tmpInfos.addAll(itemInfos);
-      if (!hasMore) {
-        BaseRvItemInfo fooTer = new BaseRvItemInfo(NoMoreItemView.class);
-        tmpInfos.add(fooTer);
-      }
+      endFooterShown = !hasMore;
+      appendEndFooter(tmpInfos);
 
       if (clearCache == 1) {
         this.itemInfos.clear();
@@ -142,6 +146,10 @@
     } else {
       if (clearCache == 1) {
         this.itemInfos.clear();
+        endFooterShown = false;
+        // The presenter's list is emptied too; otherwise a toggle that succeeds after this point
+        // would rebuild the old products over the empty state.
+        presenter.setFavourites(new ArrayList<Favourites>(), true);
         showNoCollectedProducts();
       }
     }
@@ -194,8 +202,18 @@
   }
 
   /**
-   * A null or empty list leaves the rows as they are. Positions run from 0 to n-1, and no
-   * NoMoreItemView footer is added here.
+   * Ends the given rows with the NoMoreItemView footer when endFooterShown is set. Paging and the
+   * rebuild after a toggle both use it, so the list ends the same way in either case.
+   */
+  private void appendEndFooter(ArrayList<BaseRvItemInfo> rows) {
+    if (endFooterShown) {
+      rows.add(new BaseRvItemInfo(NoMoreItemView.class));
+    }
+  }
+
+  /**
+   * A null or empty list leaves the rows as they are. Positions run from 0 to n-1, and the
+   * NoMoreItemView footer is kept when the rows being replaced ended with one.
    */
   private void refreshItems(ArrayList<Favourites> list) {
     if (list != null && list.size() > 0) {
@@ -207,6 +225,7 @@
         itemInfos.add(info);
       }
       tmpInfos.addAll(itemInfos);
+      appendEndFooter(tmpInfos);
       updateData(tmpInfos);
     }
   }
